The tool screen can show either the cash calculator or the holiday calendar, but only the one it was opened with. To check a bank holiday in the middle of a cash count, the user has to leave the screen, and the count goes with it. Let the user switch between the two tools from the header. The header text should follow the tool on screen, and cut-off header text should end in an ellipsis. Anything typed into the calculator must survive switching there and back. After the activity is recreated, the screen should still show the tool the user last chose.

Today `onCreate` reads the `tool` extra once and uses it twice, first for the icon, title and subtitle, and then for the fragment. Both results are fixed for the life of the activity, because the header strings go straight into anonymous `TextView`s and the fragment is committed only when `savedInstanceState` is null. The only control in the header is the back arrow, which calls `finish()`. So the activity can build either tool, but the user gets from one to the other only by closing it and opening it again.

I want one function that puts a given tool on screen, called both at startup and from a header button. It has to set the three header texts, point the button at the opposite tool and bring up the right fragment. For that, the icon, title and subtitle views have to be reachable after `onCreate`, so they become properties. The strings stay as they are, but they move behind a small function that returns the `Triple` for a tool. I need that lookup twice per call, because the button shows the other tool's icon and uses the other tool's title as its content description.

The simplest way to swap fragments is to keep the existing `replace` call and run it again on each tap. I reject that because `replace` removes the current fragment, and the next visit would create a fresh `CashDenominationFragment`. A half-finished count would then be lost, and that count is the main reason to switch without leaving. Instead I add each fragment the first time it is needed, tagged with its tool, and after that I only hide one and show the other. A hidden fragment keeps its view, so the typed values stay where they are.

Starting a second activity for the other tool through `open()` would also keep the count, since the first activity would stay underneath. However, every switch would stack another screen, and the back arrow would walk through all of them instead of closing the tool. With both fragments in one container and nothing on the back stack, the arrow still finishes the screen in one tap, whichever tool is showing.

Recreation needs care in two places. First, the intent still holds the tool the screen was opened with, so reading only the extra would bring back the wrong header after a switch. I save the current tool in `onSaveInstanceState` and prefer that value over the extra. Second, the container currently gets its id from `View.generateViewId()`, which can return a different number on the next `onCreate`. The fragment manager restores a fragment against the container id it was saved with, so a restored fragment may find no container to attach its view to.

A fixed id solves the second problem. I use the framework's `android.R.id.tabcontent`, because it is a real resource id, it never changes between runs, and its usual role is a `FrameLayout` holding switchable content, which is what this container is. Saving the generated number and reusing it would mostly work too, but after a process restart the generator could hand the same number to another view. The one thing to check is that neither fragment contains a `TabHost` that uses the same id, which I think is unlikely.

The guard on `savedInstanceState` can then go. The function looks up each fragment by tag before adding anything, and the restored fragments are already known to the fragment manager once `super.onCreate` returns. After a recreation it therefore finds the existing fragment and shows it, and `add` runs only when there is no fragment with that tag. That still prevents the duplicate the old comment warns about.

Take a screen opened with "holiday" on which the user wants the calculator. Under the present lines the calendar header and `HolidayCalendarFragment` stay until the user leaves. Under the new lines the button reads "⇄ 🧮", and a tap hides the calendar, adds `CashDenominationFragment` and turns the button into "⇄ 📅". If the activity is then recreated, the saved value "calc" wins over the extra "holiday", so the calculator returns under its own header. An unknown extra such as "loan" gives the calculator both before and after, because anything other than `HOLIDAY` is mapped to `CALC` before it is used as a tag.

The button takes width from the text column, which has weight 1 and shows one line for each text. The longer strings are probably cut on narrow phones, so I set `ellipsize` to `END` on both views, which makes a cut visible. The home screen opens this activity with "calc" and "holiday" through `open()`, and neither that call nor the extra changes.

A test should open the screen with each value and check the title and the visible fragment. It should then type a count, switch away and back, and expect the same count. Another should switch, recreate the activity, and expect the chosen tool in both header and content, with only one fragment per tag. Whether the typed count also survives recreation depends on how the calculator fragment saves its own fields, so that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * A single-tool screen that builds its header and fragment container in code, then shows either
  * the cash calculator or the holiday calendar, chosen by the "tool" intent extra. open() is the
- * entry point that attaches that extra, and onCreate reads it to choose the header text and the
- * fragment. The back arrow in the header finishes the activity.
+ * entry point that attaches that extra, and onCreate reads it to choose the tool shown first. A
+ * button in the header switches to the other tool, and the back arrow finishes the activity.
  */
 package com.evletra.csp.ui.tools
 
@@ -13,8 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,17 +47,52 @@
    */
   private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // A missing extra, or any value other than HOLIDAY, falls back to the calculator.
-    val tool = intent.getStringExtra("tool") ?: CALC
+  // The tool on screen, always CALC or HOLIDAY.
+  private var currentTool = CALC
+  private lateinit var toolIcon: TextView
+  private lateinit var toolTitle: TextView
+  private lateinit var toolSubtitle: TextView
+  private lateinit var switchButton: TextView
 
-    // हेडर टेक्स्ट सेट करें
-    val (icon, title, subtitle) = if (tool == HOLIDAY)
+  // हेडर का आइकन, शीर्षक और उपशीर्षक
+  private fun headerOf(tool: String) =
+    if (tool == HOLIDAY)
       Triple("📅", "SBI हॉलिडे कैलेंडर", "बैंक की छुट्टियाँ — महीने के हिसाब से")
     else
       Triple("🧮", "कैश डिनॉमिनेशन कैलकुलेटर", "नोट/सिक्कों की गिनती डालें — कुल राशि अपने-आप")
 
+  /**
+   * Fills the header for the given tool and shows its fragment. The other fragment is hidden, not
+   * removed, so it keeps what the user has entered.
+   */
+  private fun showTool(tool: String) {
+    currentTool = tool
+    val other = if (tool == HOLIDAY) CALC else HOLIDAY
+    val (icon, title, subtitle) = headerOf(tool)
+    toolIcon.text = icon; toolTitle.text = title; toolSubtitle.text = subtitle
+    val (otherIcon, otherTitle) = headerOf(other)
+    switchButton.text = "⇄ $otherIcon"; switchButton.contentDescription = otherTitle
+    switchButton.setOnClickListener { showTool(other) }
+
+    // Each fragment is tagged with its tool, so one that already exists is reused.
+    val tx = supportFragmentManager.beginTransaction()
+    supportFragmentManager.findFragmentByTag(other)?.let { tx.hide(it) }
+    val existing = supportFragmentManager.findFragmentByTag(tool)
+    if (existing != null) tx.show(existing) else {
+      val frag: Fragment =
+        if (tool == HOLIDAY) HolidayCalendarFragment() else CashDenominationFragment()
+      tx.add(android.R.id.tabcontent, frag, tool)
+    }
+    tx.commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("shown_tool", currentTool)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     val root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       // Lets the root pad itself for the system bars, so the header does not sit under the status
@@ -77,29 +112,33 @@
         setPadding(dp(10), 0, dp(10), dp(2)); setOnClickListener { finish() }
       })
       addView(TextView(context).apply {
-        text = icon; textSize = 20f; gravity = Gravity.CENTER
+        toolIcon = this; textSize = 20f; gravity = Gravity.CENTER
         background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(0x33FFFFFF) }
       }, LinearLayout.LayoutParams(dp(40), dp(40)))
       addView(LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL; setPadding(dp(10), 0, 0, 0)
+        orientation = LinearLayout.VERTICAL; setPadding(dp(10), 0, dp(10), 0)
         // The text column gets zero width with weight 1, so it fills whatever space is left after
-        // the arrow and the 40dp icon. maxLines = 1 keeps the header's height fixed.
-        addView(TextView(context).apply { text = title; textSize = 17f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.WHITE); maxLines = 1 })
-        addView(TextView(context).apply { text = subtitle; textSize = 12f; setTextColor(0xFFDBEAFE.toInt()); maxLines = 1 })
+        // the arrow, the 40dp icon and the switch button. maxLines = 1 keeps the header's height fixed.
+        addView(TextView(context).apply { toolTitle = this; textSize = 17f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.WHITE); maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        addView(TextView(context).apply { toolSubtitle = this; textSize = 12f; setTextColor(0xFFDBEAFE.toInt()); maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
       }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      // दूसरे उपकरण पर जाने का बटन
+      addView(TextView(context).apply {
+        switchButton = this; textSize = 16f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+        setPadding(dp(10), 0, dp(10), 0)
+        background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(0x33FFFFFF) }
+      }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)))
     }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-    // A generated id is needed because the fragment transaction below finds its container by id.
-    val container = FrameLayout(this).apply { id = View.generateViewId() }
+    // The id is fixed, not generated, because after a recreation the fragment manager looks for
+    // the container of the fragments it restores by the id they were added with.
+    val container = FrameLayout(this).apply { id = android.R.id.tabcontent }
     // Zero height with weight 1 makes the container fill the space below the header.
     root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     setContentView(root)
-    // After the activity is recreated, the fragment manager restores the existing fragment, so
-    // adding one here again would stack a duplicate.
-    if (savedInstanceState == null) {
-      val frag: Fragment =
-        if (tool == HOLIDAY) HolidayCalendarFragment() else CashDenominationFragment()
-      supportFragmentManager.beginTransaction().replace(container.id, frag).commit()
-    }
+    // After a recreation the tool last shown wins over the one in the intent. A missing extra, or
+    // any value other than HOLIDAY, falls back to the calculator.
+    val tool = savedInstanceState?.getString("shown_tool") ?: intent.getStringExtra("tool")
+    showTool(if (tool == HOLIDAY) HOLIDAY else CALC)
   }
 }
